When a question video is started without a video path, the service falls back to the stored profile video and uploads that as the answer to the question. Such a request should upload nothing and leave a log entry, while profile uploads keep their fallback.

The service takes the path from the "videoPath" extra and, when that is null, reads "file_path" from Paper. According to the class comment, that entry is kept by the profile screen, so it holds the profile video. The fallback never asks which kind of upload is running, because "question_id" is only read later, inside the try block, once the file has already been chosen. A question request that lacks its path therefore picks up an unrelated recording, and nothing signals that the wrong video is on its way.

I want the kind of upload known before the path is settled, so I read "question_id" next to the other extras and stop with a log message when it is set and "videoPath" is null. Substituting an empty path would be shorter, but a message carrying the question id says much more about which request was incomplete. Dropping the "file_path" fallback altogether is not an option, since a profile upload may legitimately rely on it. The "user_id" fallback stays for both kinds, because the user is the same whichever video is sent.

Take an intent with "question_id" set to "7", no "videoPath", and "/videos/me.mp4" stored under "file_path". At present videoPath becomes "/videos/me.mp4" and the upload address is then built with question 7 in hand. With the new check the service logs that no video was given for question 7 and returns. The same intent without "question_id" still resolves to "/videos/me.mp4", and a question intent that carries its own path goes on as before. A null intent yields a null questionId, so it keeps using the stored values.

The class comment promises the fallback for both extras without distinction, so it has to be corrected too. DoneActivity and FeedPage both start this service; it still has to be checked that whichever of them sends question videos always supplies "videoPath". A test should pin down the question request without a path, where no upload may happen, and the profile request without a path, where "file_path" is still used.

@@ -13,9 +13,10 @@
 
 /**
  * Uploads a recorded video in the background, as a multipart upload like the profile pictures.
- * Extras: "user_id" and "videoPath" (the profile screen also keeps both in Paper as "user_id" and
- * "file_path", which are used when the extras are missing); for a question video also
- * "question_id" and "private".
+ * Extras: "user_id" and "videoPath"; for a question video also "question_id" and "private".
+ * The profile screen also keeps the first two in Paper as "user_id" and "file_path". The user id
+ * is taken from there when its extra is missing, the path only for a profile video: a question
+ * video without "videoPath" is not uploaded.
  */
 public class UploadVideoService extends IntentService {
     /**
@@ -32,8 +33,14 @@
     protected void onHandleIntent(Intent intent) {
         String userId = intent != null ? intent.getStringExtra("user_id") : null;
         String videoPath = intent != null ? intent.getStringExtra("videoPath") : null;
+        String questionId = intent != null ? intent.getStringExtra("question_id") : null;
         if (userId == null) {
             userId = Paper.book().read("user_id", "");
+        }
+        if (videoPath == null && questionId != null) {
+            // "file_path" is the profile video, it must not be sent as the answer to a question.
+            DebugLog.logE("UploadVideoService: no video given for question " + questionId);
+            return;
         }
         if (videoPath == null) {
             videoPath = Paper.book().read("file_path", "");
@@ -45,7 +52,6 @@
         }
         try {
             String url = UPLOAD_VIDEO_URL + "?id=" + URLEncoder.encode(userId, "UTF-8");
-            String questionId = intent != null ? intent.getStringExtra("question_id") : null;
             if (questionId != null) {
                 // As the listings send it: "0" marks a private question video.
                 boolean isPrivate = intent.getBooleanExtra("private", false);
